When a download finishes in state 1, the receiver always opens the file as an Android package, whatever the file actually is. A PDF, an image or an archive fetched the same way is handed to the package installer, which cannot open it. If no app on the device handles the type, the receiver crashes instead. Downloaded files should open with a type that matches their file name's extension, and apk should stay the fallback when the extension is missing or unknown. When nothing on the device can open the file, the receiver should skip opening it rather than fail.

In the success branch, state 1 joins `task.folder` and `task.fileName` into a path, builds a `file://` Uri from it and asks `MimeTypeMap.getSingleton()` for the type of the literal extension "apk". The type therefore never depends on the file. For every download it is the package archive type, so the ACTION_VIEW intent always targets the installer. That suits a self-update, but this receiver is the general handler for download tasks, and state 1 is the only path that opens a downloaded file for the user.

The second problem follows from the first. `context.startActivity(installIntent)` is called with no check. If no activity matches the Uri and type, the call throws, and it does so inside `onReceive`. Once arbitrary types can reach this point, that case becomes much more likely than it is for apk alone. I want the open step to happen only when `installIntent.resolveActivity(context.getPackageManager())` finds a handler. The code after the switch then still runs: the success branch goes on to cancel the task's notification in every case.

To get the type, I take the extension from `task.fileName` myself. The text after the last dot, lower-cased with `Locale.US`, goes to `getMimeTypeFromExtension`. I don't use `MimeTypeMap.getFileExtensionFromUrl`, even though the file already builds a Uri. That method only accepts a narrow set of URL characters and returns an empty extension for names containing spaces or many other characters that download names often have. Lower-casing matters because the map's keys are lower case, so "APK" or "PDF" would otherwise miss. `Locale.US` keeps the result stable under locales with unusual case rules. This needs `java.util.Locale` as a new import.

The fallback keeps today's behaviour wherever the new lookup has nothing better to offer. A null file name, a name without a dot, a name ending in a dot, or an extension the map doesn't know all produce the apk type, exactly what the receiver uses now. A name like ".hidden" has its dot at position 0. I treat "hidden" as the extension, it maps to nothing, and the result is apk again. So the only names that change type are those whose extension the platform recognises.

I put the lookup in a small private static helper at the end of the class instead of inlining it in the `case 1` block. The switch stays readable, and the helper is easy to unit test on its own. It does not touch `task` beyond the file name it is given. The Uri building and the flags stay as they are, and `installIntent` keeps its name to keep the change narrow. The header comment says state 1 opens the file "typed as an apk", which stops being true, so I update it to describe the extension-based type, the apk fallback and the handler check.

Two examples. A task with state 1 and `fileName` "manual.pdf" today gets an intent typed application/vnd.android.package-archive, and that intent goes to the installer. With the new lines the extension is "pdf", the map returns application/pdf, and the intent reaches a PDF viewer if one is installed. If none is installed, nothing is started, where today the intent goes to the installer. A task with `fileName` "update.APK" gets the package archive type both before and after, because "APK" is lower-cased to "apk" before the lookup.

The failure branch and state 2 stay as they are. They don't open files, and rebroadcasting on `task.name` with the index values already behaves as the comments describe. The notification id and its cancellation are unchanged too. The only effect a caller can notice is the type chosen for the ACTION_VIEW intent in state 1 and the absence of a crash when no handler exists.

A test should cover the helper with: an upper-case known extension, which should map like its lower-case form; a name with spaces before a known extension; a name without a dot, one ending in a dot and a null name, all of which should give the apk type; and an unknown extension, which should also give apk. At the receiver level, a state 1 broadcast for a type with no registered handler should not call `startActivity`, and should still cancel the notification for `task.hashCode()`.

@@ -1,7 +1,9 @@
 /*
  * Handles download result broadcasts that carry a DownloadTask under download_task, and acts on
  * the task's state. On success, state 1 opens the downloaded file with an ACTION_VIEW intent typed
- * as an apk. State 2 rebroadcasts the task on an action named by task.name with index 1. The
+ * by the file name's extension, falling back to apk when the extension is missing or unknown, and
+ * only when some activity can handle it. State 2 rebroadcasts the task on an action named by
+ * task.name with index 1. The
  * task's notification is then cancelled. On failure, state 2 rebroadcasts with index -1, and a
  * failure notification is shown when task.notify is set.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.calbevex.simpletools.common.model.DownloadTask;
 import com.calbevex.simpletools.common.util.NotificationUtils;
@@ -37,12 +41,15 @@
                     // one.
                     String filePath = task.folder + task.fileName;
                     Uri uri = Uri.parse("file://" + filePath);
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+                    String type = getMimeType(task.fileName);
                     Intent installIntent = new Intent();
                     installIntent.setAction(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, type);
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(installIntent);
+                    // Types other than apk may have no viewer installed; skip opening then.
+                    if (installIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(installIntent);
+                    }
                     break;
                 case 2:
                     Intent intnt = new Intent(task.name);
@@ -83,4 +90,24 @@
             }
         }
 	}
+
+    /**
+     * 说明:
+     * 根据文件名的扩展名获取MIME类型, 无扩展名或无法识别时按apk处理
+     */
+    private static String getMimeType(String fileName) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                type = map.getMimeTypeFromExtension(extension);
+            }
+        }
+        if (type == null) {
+            type = map.getMimeTypeFromExtension("apk");
+        }
+        return type;
+    }
 }
